The plan store shows only the first group of specifications the server returns. Any further groups are dropped, so users cannot see or open the plans in them. A successful answer with no groups at all crashes the screen.

Let users reach every returned group from this screen, still starting with the first one. When there is more than one group, the title should signal that there is a choice and let the user make it. The choice should survive a pull-to-refresh and a recreation of the screen. An answer without groups should leave an empty list and a short message.

The gap sits in refreshData. It takes flowStoreInfo.getReturnInfo().get(0), clears datas and fills it with that one list. The comment above it says plainly that returnInfo is a list of lists and that only the group at index 0 is shown. Whatever the server sends in index 1 and beyond is parsed and then forgotten, and nothing on the screen tells the user that it existed.

The same expression carries a second problem. A successful response must contain at least one group, as the comment admits. If returnInfo is an empty list, get(0) throws IndexOutOfBoundsException, and if returnInfo is null, the call on it throws NullPointerException. Neither case is caught in refreshData, so an ordinary "no plans right now" answer probably takes the whole screen down. Both faults come from treating the outer list as a wrapper around one value, so I want to solve them together.

The smallest remedy would be to pour all groups into datas one after another. I decide against it. The server has bothered to separate the groups, and a flat list erases that separation without a header or divider to mark where one ends. It would also change what every user sees on opening the screen. Showing one group at a time with the first as default leaves today's opening view as it is whenever there is a first group.

Section headers inside the list would be the other natural design. They need a second row type in FlowStoreAdapter, and they would break the simple relation between a row position and an index into datas, which tap handling probably relies on. Keeping datas as exactly the rows on screen avoids all of that, and the adapter needs no change.

For the control itself I use center_title_tv, which the activity already looks up and fills with 流量超市. Tapping it opens a platform AlertDialog with a single-choice list. No new layout is needed. A small arrow next to the title shows that it can be tapped, and it appears only when there are at least two groups. I draw the arrow as a compound drawable and leave the text alone, because other code probably reads the title text as the page name.

The labels are the awkward part. I know of no name for a group, since the inner value is a bare list of SpecListBean. Inventing meanings from specType would be guesswork, so each entry gives its number and how many specifications it holds. That is modest but honest, and a real name can replace it if the server ever sends one.

Take a response with code 100 and two groups, the first with three specifications and the second with two. Under the present lines datas ends up with three rows and the other two are unreachable. Under the new lines datas also starts with three rows, the title gains its arrow, and the dialog offers 第1组（3种规格） and 第2组（2种规格） with the first one checked. Picking the second gives showGroup the index 1, and datas then holds the two rows of that group.

Now take code 100 with an empty returnInfo. Today get(0) throws before datas.clear() is reached. With the change, groups is empty, showGroup sets selectedGroup to 0 and clears datas without reading any group, the layout is notified, and the user sees the message 暂无流量包. A null returnInfo follows the same path. A null entry inside returnInfo is left out, because it has nothing to show and would otherwise fail in addAll. An empty but present group stays in the choice with a count of zero.

A refresh must not throw the user back to the first group, so refreshData passes the current selectedGroup to showGroup instead of 0. The server may return fewer groups than before, though. If the user is on index 2 and the new answer has only two groups, 2 is not less than 2, so the selection falls back to 0. I remember the position and not some identity, because no identifier for a group is known to me. If the server reorders its groups, the same position will show different content, and I accept that limit.

Recreation needs its own care, since selectedGroup is an ordinary field and starts again at 0. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. By then initWidget has probably already called requestServer, but the answer should be handled in a later main-thread message, so the restored value is in place when refreshData first uses it. Saving only the index is enough because the groups themselves are requested again anyway.

The dialog also has a lifetime to respect. A request may still be running when the user opens it, and the answer then replaces the groups its labels describe. I close the dialog at the start of refreshData so that nobody picks from an outdated list. It is also closed in onDestroy, because a dialog that outlives its activity leaks a window. Opening it closes any earlier one too, which covers a quick double tap on the title.

The list instance shared with the adapter must stay the same. showGroup therefore keeps the existing pattern of clearing and refilling datas in place and announcing the change through autorefresh_layout. Since groups holds separate lists and addAll copies the elements, clearing datas never empties a stored group. The comment on datas names refreshData as the place that refills it, and the header speaks of the first group only, so both have to be corrected along with the code.

A test already builds this activity through Robolectric and its full setup, and that path still works: before any answer arrives, groups is empty, the title carries no arrow, and a tap on it does nothing because showGroupDialog returns below two groups. New cases should pin down the default of the first group, switching to the second, a refresh that keeps the second, a refresh with fewer groups that falls back to the first, and empty and null returnInfo. A recreation with index 1 saved is worth one more.

One thing remains to be checked on a device. The arrow sits at the right edge of the title view, so if the layout gives that view the full width, it will appear far from the text. I set a small padding of 4 dp for the case where the view wraps its text, which is probably how a centred title is laid out. If it turns out otherwise, the behaviour is still correct and only the placement needs adjusting in the layout.

@@ -3,12 +3,17 @@
  * screen for the item the user taps. initWidget builds the views and then requests the list, and
  * pulling down from the top calls requestServer again. The HTTP callback ends the refresh
  * indicator, parses the body with fastjson and posts the result to mHandler. The success branch of
- * mHandler replaces the contents of datas, the list it shares with the adapter, with the first
- * group in returnInfo. The load-more callback is registered but has an empty body.
+ * mHandler keeps every group in returnInfo and replaces the contents of datas, the list it shares
+ * with the adapter, with the selected group, which is the first one until the user picks another.
+ * With more than one group, tapping the title opens a dialog to switch between them. The
+ * load-more callback is registered but has an empty body.
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,15 +48,32 @@
     private static final int REQUEST_FAIL = 0x01;
     private static final int PARSE_ERROR = 0x03;
 
+    /**
+     * Key under which the index of the selected group is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+
     private ImageView image_back;
     private TextView center_title_tv;
     private AutoRefreshLayout autorefresh_layout;
 
     /**
-     * The adapter holds this same list. refreshData clears and refills it in place instead of
+     * The adapter holds this same list. showGroup clears and refills it in place instead of
      * swapping the reference, so the adapter keeps seeing current data.
      */
     private List<SpecListBean> datas = new ArrayList<>();
+
+    /**
+     * All groups of the last successful response, in server order. datas holds a copy of the one
+     * at selectedGroup.
+     */
+    private List<List<SpecListBean>> groups = new ArrayList<>();
+    private int selectedGroup = 0;
+
+    /**
+     * The dialog for choosing a group; null until it is opened for the first time.
+     */
+    private AlertDialog groupDialog;
     private FlowStoreAdapter adapter;
 
     private FlowStoreInfo flowStoreInfo;
@@ -81,12 +103,42 @@
         requestServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
+
+    /**
+     * Only the index is restored here. The groups are requested again, and refreshData applies the
+     * index once they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissGroupDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         image_back = (ImageView) findViewById(R.id.image_back);
         center_title_tv = (TextView) findViewById(R.id.center_title_tv);
         autorefresh_layout = (AutoRefreshLayout) findViewById(R.id.autorefresh_layout);
 
         center_title_tv.setText("流量超市");
+        center_title_tv.setCompoundDrawablePadding(UiUtils.dip2px(this, 4));
+        center_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupDialog();
+            }
+        });
 
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,11 +218,71 @@
 
     //刷新数据界面
     private void refreshData() {
-        // returnInfo is a list of lists, and only the group at index 0 is shown, so a successful
-        // response must contain at least one group.
-        List<SpecListBean> list = flowStoreInfo.getReturnInfo().get(0);
+        // The labels of an open dialog describe the old groups, so it is closed first.
+        dismissGroupDialog();
+        // returnInfo is a list of lists. It may be missing or empty, which leaves groups empty.
+        groups.clear();
+        if (flowStoreInfo.getReturnInfo() != null) {
+            for (List<SpecListBean> group : flowStoreInfo.getReturnInfo()) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        updateGroupMarker();
+        showGroup(selectedGroup);
+        if (groups.isEmpty()) {
+            ToastUtil.showToast(FlowStoreActivity.this, "暂无流量包");
+        }
+    }
+
+    /**
+     * Shows an arrow beside the title while there is more than one group to choose from. The title
+     * text itself is left alone because getPageTitle returns it.
+     */
+    private void updateGroupMarker() {
+        int arrow = groups.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        center_title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    //选择流量包分组
+    private void showGroupDialog() {
+        if (groups.size() < 2) {
+            return;
+        }
+        dismissGroupDialog();
+        // The groups carry no name, so each label gives the number and size of its group.
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "组（" + groups.get(i).size() + "种规格）";
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(labels, selectedGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGroup(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+    }
+
+    //显示指定分组
+    private void showGroup(int index) {
+        // A refresh can return fewer groups than before; the first group is shown in that case.
+        selectedGroup = index < groups.size() ? index : 0;
         datas.clear();
-        datas.addAll(list);
+        if (!groups.isEmpty()) {
+            datas.addAll(groups.get(selectedGroup));
+        }
         // The change is announced through the layout, which wraps the adapter, rather than through
         // the adapter itself.
         autorefresh_layout.notifyDataSetChanged();
